When warming the Supertonic engine fails, the failure is recorded and nothing more happens until something asks for a warm again, so one passing error can leave the tier cold for its next synthesis. A failed warm should be retried a couple of times, spaced out, and reported as failed only when the last try fails. The recorded warm time should cover only the successful try.

The warm job calls `voice.warm()` exactly once. Any exception other than a cancellation goes to the general catch, which records `ladder_supertonic_warm_failed` with the error type, and then the job is over. Recovery depends on someone calling `warmSupertonic` again. The playback service does so when the live tier is Supertonic, but I can't assume such a call comes soon after a failure. If it doesn't, the next synthesis probably pays the loading cost that warming is meant to absorb.

I want the retries to live inside the existing job rather than in a second job or a timer. The job is already what gets cancelled when the idle engine is released, as the comment above `ensureActive()` says, and `delay` respects that cancellation, so a pending retry dies with it. A warm request that arrives during a pause should find this job still active and start nothing new; the entry guard already checks for that. Wrapping the whole try block in a loop would also work, but it would record every intermediate failure and tangle the success path. A suspending helper that only replaces the `voice.warm()` call leaves both record calls as they are, and its last exception reaches the same catch.

Two pauses, 2 and 10 seconds, give at most three attempts. Suppose the first attempt starts at 10000 ms on the elapsed clock and fails at 10400, and a second would finish in 600 ms. Today that gives one failure event and a cold engine. With retries, the second attempt starts at about 12400, succeeds at about 13000, and the only event is `ladder_supertonic_warm` with `elapsedMs` near 600. That is why the helper returns the start of the successful attempt: measuring from the job's start would report about 3000 and mix waiting into the load time. If all three attempts fail, there is a single failure event carrying the last error's type, at least 12 seconds after the first attempt began.

Some cases need care. A synthesis can run during a pause and set `supertonicWarm`; the helper then returns null and the job ends quietly, since there is nothing left to warm or time. An engine that has become unavailable isn't worth waiting for, so its error is thrown at once and recorded. Cancellation has to be rethrown ahead of the general catch in the helper too, otherwise a cancelled warm would be treated as a failure. The comment saying a failure is only recorded must now speak of the last one.

A test with a fake engine and virtual time should pin down these outcomes: fail once then succeed gives one warm event and no failure event; three failures give one failure event; a cancel during a pause gives no further `warm()` call and no event; and setting `supertonicWarm` during a pause stops the retries. The cost is that a permanently broken engine is tried three times per request instead of once, which I accept because the attempts are spread out.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,9 +75,8 @@
         // tries again.
         if (!voice.available()) return
         supertonicWarmJob = scope.launch(Dispatchers.IO) {
-            val started = SystemClock.elapsedRealtime()
             try {
-                voice.warm()
+                val started = warmWithRetries(voice) ?: return@launch
                 // Stops a warm cancelled part-way, e.g. by releaseSupertonicIdle, from setting
                 // supertonicWarm back to true after it was cleared.
                 ensureActive()
@@ -91,13 +91,41 @@
                 // cancelled.
                 throw cancelled
             } catch (error: Exception) {
-                // Warming is best-effort; a failure is only recorded.
+                // Warming is best-effort; the last failure is only recorded.
                 withContext(Dispatchers.Main) {
                     record(JSONObject().put("event", "ladder_supertonic_warm_failed")
                         .put("errorType", error.javaClass.simpleName))
                 }
             }
         }
+    }
+
+    /**
+     * Warms [voice], pausing and trying again when it fails; the last failure is thrown.
+     *
+     * Returns when the successful attempt began, so earlier attempts and pauses are not timed, or
+     * null when a synthesis warmed the engine during a pause.
+     */
+    private suspend fun warmWithRetries(voice: EnhancedVoice): Long? {
+        for (pauseMs in longArrayOf(2_000L, 10_000L)) {
+            val started = SystemClock.elapsedRealtime()
+            try {
+                voice.warm()
+                return started
+            } catch (cancelled: CancellationException) {
+                // A cancelled warm is not a failure to retry.
+                throw cancelled
+            } catch (error: Exception) {
+                // An engine that has become unavailable is not worth waiting for.
+                if (!voice.available()) throw error
+                delay(pauseMs)
+            }
+            // Set by noteSynthesized when a synthesis ran during the pause.
+            if (supertonicWarm) return null
+        }
+        val started = SystemClock.elapsedRealtime()
+        voice.warm()
+        return started
     }
 
     /**
